When unfollowing the selected goods fails, the followed-goods screen gives no feedback. Today the failure callback is empty, so the "正在取消关注商品..." progress dialog opened on confirm probably never closes. The user is left with a spinner and no way to know what happened or to try again.

On failure, the progress dialog should close and the user should be told that the unfollow did not go through. They should be offered a retry that resends exactly the goods they just confirmed. Declining keeps the current selection so they can try again later from the unfollow button.

The unfollow flow has two halves. `deleteSelectGoods` collects the selected ids from the adapter and opens a confirm dialog. Its right button calls `showProgressDialog("正在取消关注商品...")` and then `mPresenter.userFollowCancelGoodsList(selectGoodsList)`. The existing comment there says the progress dialog stays until a presenter callback dismisses it. `userFollowCancelSuccess` does dismiss it, trims the selection and reloads. `userFollowCancelFailed`, though, has an empty body. When the request fails, nothing in this fragment closes the dialog or tells the user anything, and probably nothing else does either.

The obvious minimum is to call `disMissProgressDialog()` and `finishSmartRefresh()` in the failure callback. That fixes the stuck spinner but still leaves the user guessing. They would see the same list with the same checks and no hint that anything failed. The small feature I want is a failure prompt with a retry, built the same way the confirm prompt is built. It uses a `TipsDialogFragment` with the same bundle keys and the same cancel and confirm string resources, shown through `attachActivity.getSupportFragmentManager()`. It needs nothing new from outside the file.

To retry, the fragment has to remember what it sent. I could re-read `followGoodsAdapter.getSelectGoodsList()` at retry time, but that could differ from what the user confirmed if the selection moved in between. The intent is to resend the request that failed, so I keep a private `mPendingCancelIds`. It holds a copy of the ids taken at the moment the request goes out. Copying also keeps the stored list apart from whatever the adapter hands back.

The send step now happens from two places, the confirm button and the retry button. I pull it into one private `sendFollowCancel(List<String> ids)`. That method stores the copy, shows the same progress text and calls the presenter with the stored list. The confirm callback keeps its `dialog.dismiss()` and then delegates to it. The progress text and presenter call stay as they are, so the success path sees no difference.

The pending ids need a clear lifetime. `userFollowCancelSuccess` sets them back to null before it trims the selection. Declining the retry also sets them to null. A retry re-enters `sendFollowCancel`, which stores a fresh copy, so repeated failures keep offering the same ids. The retry method returns early when `mPendingCancelIds` is null or empty. That way a stray failure callback with no request behind it shows no dialog. It also matches the confirm path, which never sends an empty request because of its `getCheckMap().size() == 0` guard.

Declining the retry leaves the adapter untouched. The checks stay, the unfollow button keeps its count from `refreshSelectNumber`, and the user can tap it again later. Nothing in the failure path calls `pullDataGoodsDetails`, because the list on screen is still what the server holds. Reloading would only flash the refresh animation and could drop the checks. `finishSmartRefresh()` is still called, mirroring the success path, in case a refresh or load-more animation is running when the failure comes back.

Here is an example with three goods checked. The confirm dialog reads "是否取消关注已选择的 3 个商品", and the user taps confirm. Under the present lines, a failure leaves the "正在取消关注商品..." dialog on screen with nothing in the fragment to close it. Under the new lines, that dialog closes and a prompt reads "取消关注 3 个商品失败，是否重试". Confirming resends the same three ids behind a fresh progress dialog, and if that attempt succeeds, `userFollowCancelSuccess` runs exactly as today. Tapping cancel closes the prompt, the three items stay checked, and the button still reads "取消关注(3)".

I am not changing the names other code relies on. `setEditMode`, `setSelectAll` and `deleteSelectGoods` keep their signatures and behaviour, so the host activity drives the fragment as before. The presenter contract is unchanged: the fragment still implements `userFollowCancelFailed()` with no arguments, and only its body gains content. The class header comment describes the unfollow flow ending in `userFollowCancelSuccess`, so I extend it to cover the failure branch. The confirm callback's comment about the progress dialog moves into `sendFollowCancel`, where it stays true.

The retry dialog reuses the tag "TipsDialogFragment". It can only appear after the confirm dialog has been dismissed, because the failure arrives after the confirm tap, so two dialogs never share the tag at once. Like the confirm dialog, it depends on `attachActivity` being set, which holds whenever this fragment sits in the collect screen.

A test should check several things. A failure callback after a confirmed request dismisses the progress dialog and shows a prompt whose message carries the count of ids sent. Confirming the prompt calls `userFollowCancelGoodsList` again with an equal list of ids, even if the adapter selection changed in between. Declining clears the pending ids, so a later failure callback shows no prompt. A success callback clears the pending ids too. A failure callback with nothing pending shows nothing.

@@ -5,7 +5,8 @@
  * reads and writes that state from adapter callbacks. The activity in turn calls setEditMode,
  * setSelectAll and deleteSelectGoods. Loading runs from the refresh layout through the presenter
  * back into refreshFollowGoodsList. Unfollowing runs from a confirm dialog through the presenter
- * into userFollowCancelSuccess, which trims the selection and reloads from the start.
+ * into userFollowCancelSuccess, which trims the selection and reloads from the start. If it
+ * fails, userFollowCancelFailed closes the progress dialog and offers to resend the same ids.
  */
 package cn.sybefen.mall.mvp.ui.collect.fragment;
 
@@ -62,6 +63,12 @@
      * rather than reassigned, and click positions index straight into it.
      */
     private List<MallGoodsBean> mGoodsList = new ArrayList<>();
+
+    /**
+     * Ids of the last unfollow request sent to the presenter; kept until it succeeds or the user
+     * declines to retry, so a failed request can be resent unchanged.
+     */
+    private List<String> mPendingCancelIds;
 
     @Override
     public void onAttach(Activity activity) {
@@ -252,14 +259,22 @@
         finishSmartRefresh();
         // The unfollowed ids leave the selection, the button count is recomputed from what
         // remains, and the list reloads from page one.
+        mPendingCancelIds = null;
         followGoodsAdapter.removeSelect(obj);
         refreshSelectNumber(followGoodsAdapter.getSelectGoodsList().size());
         pullDataGoodsDetails(false);
     }
 
+    /**
+     * 取消关注商品失败
+     */
     @Override
     public void userFollowCancelFailed() {
-
+        // Closes the progress dialog opened on confirm and offers to resend the same ids; the
+        // selection and list stay as they are.
+        disMissProgressDialog();
+        finishSmartRefresh();
+        showFollowCancelRetryDialog();
     }
 
     /**
@@ -325,12 +340,51 @@
 
             @Override
             public void tipsDialogClickRightButtonListener(Dialog dialog, boolean isCheckTips, String intentString) {
-                // Confirming sends the ids captured when the dialog opened; the progress dialog
-                // stays until a presenter callback dismisses it.
+                // Confirming sends the ids captured when the dialog opened.
                 dialog.dismiss();
 
-                showProgressDialog("正在取消关注商品...");
-                mPresenter.userFollowCancelGoodsList(selectGoodsList);
+                sendFollowCancel(selectGoodsList);
+            }
+        });
+    }
+
+    /**
+     * 发送取消关注请求
+     */
+    private void sendFollowCancel(List<String> ids) {
+        // A copy is kept so a failed request can be resent unchanged; the progress dialog stays
+        // until a presenter callback dismisses it.
+        mPendingCancelIds = new ArrayList<>(ids);
+        showProgressDialog("正在取消关注商品...");
+        mPresenter.userFollowCancelGoodsList(mPendingCancelIds);
+    }
+
+    /**
+     * 显示取消关注失败重试询问
+     */
+    private void showFollowCancelRetryDialog() {
+        if (mPendingCancelIds == null || mPendingCancelIds.isEmpty()) return;
+        List<String> retryIds = mPendingCancelIds;
+        TipsDialogFragment tipsDF = new TipsDialogFragment();
+        Bundle bun = new Bundle();
+        bun.putString("INTENT_KEY_MESSAGE", "取消关注 " + retryIds.size() + " 个商品失败，是否重试");
+        bun.putString("INTENT_KEY_LEFT_BUTTON_TEXT", getString(R.string.system_7_action_cancel));
+        bun.putString("INTENT_KEY_RIGHT_BUTTON_TEXT", getString(R.string.system_11_action_confirm));
+
+        tipsDF.setArguments(bun);
+        tipsDF.show(attachActivity.getSupportFragmentManager(), "TipsDialogFragment");
+        tipsDF.setDataCallback(new TipsDialogFragmentDataCallback() {
+            @Override
+            public void tipsDialogClickLeftButtonListener(Dialog dialog, String intentString) {
+                // Declining drops the pending request but keeps the selection for a later try.
+                dialog.dismiss();
+                mPendingCancelIds = null;
+            }
+
+            @Override
+            public void tipsDialogClickRightButtonListener(Dialog dialog, boolean isCheckTips, String intentString) {
+                dialog.dismiss();
+                sendFollowCancel(retryIds);
             }
         });
     }
